The dot row in the progress bar is not drawn where it should be. Every dot sits one radius left of its place, so the row is visibly off-centre. Left, right and top padding are ignored when the dots are placed. The vertical centre is rounded down to a whole pixel. The view also ignores the height the parent asks for, and it can measure zero wide when the parent leaves the width open.

The row should be centred in the area inside the padding of the size the view is actually laid out at. An exact or capped height from the parent should be respected. An open width should fall back to the width of the row.

Today `onDraw` computes `cx` as `(viewWidth - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2`. That is half of the space left over beside the row, which makes it the left edge of the first dot. It then hands that value straight to `canvas.drawCircle` as a centre. The comment above it even calls 84.5 "the first centre" for a 300 px wide view. With radius 8, six dots and spacing 7, the row is 96 + 35 = 131 wide. Its left edge belongs at (300 - 131) / 2 = 84.5, so the first centre belongs at 92.5. As drawn, the first circle covers 76.5 to 92.5 and the last centre is 84.5 + 5 × 23 = 199.5, so the row ends at 207.5. That leaves 76.5 px on the left and 92.5 px on the right. The whole row is shifted left by exactly one radius.

The vertical position has two smaller faults. `cy` is `viewHeight / 2`, and both sides are ints, so an odd height loses half a pixel: a 17 px tall view centres the dots at 8 instead of 8.5. The same line also ignores padding. With a top padding of 4, no bottom padding and a height of 20, the content area runs from 4 to 20 and its centre is 12. The present code puts the centre at 10, so the dot's top edge lands at 2, inside the padding. Horizontally, left and right padding play no part in `cx` at all.

The sizes that `onDraw` works from come from `onMeasure`, which stores `MeasureSpec.getSize(widthMeasureSpec)` and a self-chosen height in `viewWidth` and `viewHeight`. A parent may measure a child more than once with different specs and then lay it out at yet another size. The values left in those fields are therefore those of the last measure pass, not necessarily those of the final layout. The reliable place to learn the real size is `onSizeChanged`. I take both fields from there and stop writing them in `onMeasure`. The fields keep their names and types, and `onDraw` keeps reading them.

`onMeasure` has its own problems. It always sets the height to two radii plus vertical padding, whatever the height spec says. The comment there says "whatever height the parent offers", which is just what the code does. An exact height requested in a layout is silently replaced by 16 px plus padding. For the width it takes the spec size in every mode. Under `UNSPECIFIED`, for example inside a horizontally scrolling parent, that size is usually 0, and the bar measures zero wide and shows nothing.

For the height I use `resolveSize` with the wanted height, which is the rounded-up diameter plus top and bottom padding. An exact spec then wins, an at-most spec caps the wanted value, and an unspecified spec gets the wanted value. For the width I keep today's behaviour in the two constrained modes and take the spec size. The view then keeps filling the width its parent offers, as it does now. The loading dialog probably relies on that, because it hands the bar straight to `setContentView`. Only in `UNSPECIFIED` mode does the width fall back to the row width plus horizontal padding.

I considered running the width through `resolveSize` as well. That would make a wrap_content bar shrink to 131 px plus padding instead of spanning the offered width. It is a visible layout change that this fix does not need, so I leave it out. I also drop the `super.onMeasure` call, because `setMeasuredDimension` at the end overrides whatever it set anyway.

To avoid writing the row-width expression twice, I add a small private helper that returns `dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing`. Both `onMeasure` and `onDraw` use it, so the wanted width and the layout cannot drift apart if the dot count or spacing ever changes.

The new drawing code first computes the content width and height by subtracting the padding from the laid-out size. The first centre is `getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius`, and `cy` is `getPaddingTop() + contentHeight / 2f`, using float division. The step from one centre to the next stays `dotRadius * 2 + dotSpacing`. The loop, the paints and the colours are untouched. Neither is the odd `counter == activeDot ? dotRadius : dotRadius` expression, which has nothing to do with placement.

Re-running the examples under the new code: for width 300 with no padding, the first centre is 0 + (300 - 131) / 2 + 8 = 92.5 and the last is 207.5. Both outer edges are now 84.5 px from the view's sides. For height 20 with top padding 4, the content height is 16 and `cy` is 4 + 8 = 12, so the dot spans 4 to 20, exactly the content area. For an odd height of 17 without padding, `cy` becomes 8.5.

A few edge cases remain. If the laid-out width is narrower than the row plus padding, `(contentWidth - rowWidth()) / 2` goes negative. The row then overflows equally on both sides instead of being cut off only on the right, which is the least surprising result. If `onDraw` runs before any layout, both fields are still 0 and the dots are drawn off-screen. That matches today's behaviour, because no layout has happened yet. An exact height smaller than the diameter now clips the dots top and bottom evenly instead of being overridden. That is what a caller asking for that height chose.

The comments have to follow the code. The class header says `onDraw` lays the dots out "from the measured width", which will no longer be true. The example comment in `onDraw` names 84.5 as the first centre and needs the corrected arithmetic. The height comment in `onMeasure` should describe the resolved height. I also note on the size fields that `onSizeChanged` sets them. Nothing about the animation, the handler or the public constructors changes, and the plain `new DotsProgressBar(context)` construction used by the loading dialog and the activity test works exactly as before.

A test should lay the view out at a known size, such as 300 × 16 with no padding, draw it onto a recording or mocked canvas, and check that the first circle's centre is at 92.5 and the last at 207.5, both at y 8. A second case should add a top padding of 4 at height 20 and expect y 12. A measure test should check that an exact height spec of 40 yields a measured height of 40. It should also check that an unspecified width spec yields 131 plus horizontal padding, not 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six filled circles of equal size and colours one of them as active, sweeping the
  * active one left to right and back. A Handler runs a runnable that moves the active index,
- * invalidates the view and reposts itself every 300 ms. onMeasure fixes the height from the dot
- * size and padding, and onDraw lays the dots out from the measured width.
+ * invalidates the view and reposts itself every 300 ms. onMeasure asks for a height from the dot
+ * size and padding within the parent's limits, and onDraw centres the row inside the padding of
+ * the laid-out size.
  */
 package com.cyvirix.voicetranslator.activity;
 
@@ -20,6 +21,7 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler();
+    // Laid-out size, set in onSizeChanged; onDraw centres the dots inside its padding.
     private int viewWidth;
     private int viewHeight;
     private float dotRadius;
@@ -89,6 +91,15 @@
         startAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the last measure pass: a parent may measure more than once and
+        // then lay the view out at a different size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
     public void startAnimation() {
         // With direction 1 the first run shows dot 0. With direction -1 it steps to -2, which the
         // runnable turns into dot 1 moving right. Removing pending callbacks first keeps init and
@@ -101,10 +112,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 300, radius 8, six dots and spacing 7 give (300 - 96 - 35) / 2 = 84.5 for
-        // the first centre; each later centre is 16 + 7 = 23 further right.
-        float cx = (viewWidth - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2;
-        float cy = viewHeight / 2;
+        // The dots are centred in the area inside the padding. Example: width 300 without padding,
+        // radius 8, six dots and spacing 7 give a row 96 + 35 = 131 wide whose left edge is at
+        // (300 - 131) / 2 = 84.5, so the first centre is 84.5 + 8 = 92.5; each later centre is
+        // 16 + 7 = 23 further right.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int counter = 0; counter < dotCount; counter++) {
             canvas.drawCircle(cx, cy, counter == activeDot ? dotRadius : dotRadius, counter ==
                     activeDot ? activePaint : inactivePaint);
@@ -114,11 +129,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Two radii plus vertical padding, 16 px before padding, whatever height the parent
-        // offers; the width is the size from the parent's spec.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The width is the size from the parent's spec, unless the parent leaves it open; then the
+        // row of dots plus horizontal padding is used so the view is never zero wide.
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? wantedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        // Two radii plus vertical padding, 16 px before padding. An exact height from the parent
+        // wins and an at-most height caps it; onDraw centres the dots in whatever remains.
+        int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row, from the left edge of the first dot to the right edge of the last
+     * one, without padding.
+     */
+    private float rowWidth() {
+        return dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing;
     }
 }
